The push tests are weak in two ways. The rejection test sends four different pushes (a non-web page, a web push without a link, a payload that is not JSON, and action 10002) and checks only once at the end that nothing was posted. If one of them ever leaks a notification, the failure cannot say which one. The web push test also checks the notification's title but never the body, even though the payload carries one. Each rejected push should be checked on its own, and the posted notification's text should be pinned as well.

`otherPushesPostNothing` calls `push` four times in a row: page "goods", a web payload with no "link", the string "not json", and action 10002 with an otherwise valid web payload. It then makes a single `assertTrue` that `getAllNotifications()` is empty. That catches a leak, but only in aggregate. If the receiver started posting for, say, the link-less web push, the failure would read as an empty-list assertion with no hint of which of the four inputs caused it. Someone would have to comment pushes out one at a time to find it.

There is a second, quieter weakness. Because all four pushes share one test, a bug that only shows up on a clean slate can be hidden by an earlier push. A bug that depends on an earlier push can be introduced the same way. Each rejection rule in `GeTuiReceiver` is probably independent: a page check, a link check, JSON parsing and an action switch. Independent rules deserve independent tests.

I want each case to be its own `@Test` with a name that says what is rejected: a push for another page, a web push without a link, a payload that is not JSON, and a push with a different action. Robolectric gives every test method a fresh application and a fresh `NotificationManager` shadow. The `notifications` field is also an instance field, created again for each test instance. So each test starts with an empty notification list, and its single assertion speaks only for its own push. The payload strings stay exactly as they are today, so the inputs under test do not change.

Repeating `assertTrue(shadowOf(notifications).getAllNotifications().isEmpty())` four times is noisy. I'll put it in a small private helper next to `push`, named so the test bodies read as "push this, expect nothing". A parameterised runner is another option the structure suggests. But the file uses plain JUnit 4 tests with readable names, and four short methods fit that style better than a new runner and a data table.

On the positive side, `webPushPostsANotificationThatOpensThePage` pushes `"content":"Today only"` and checks `getContentTitle()` against "Sale", but ignores the body. The shadow notification also exposes `getContentText()`. Asserting it equals "Today only" pins that the receiver maps the payload's "content" field into the notification text, not just the title. It sits right after the title check and uses the same `shadowOf(notification)` call, so it needs no new imports.

For example, take the link-less payload `{"page":"web","title":"No link"}`. Today, if the receiver wrongly posted a notification for it, `otherPushesPostNothing` would fail on the final `assertTrue` with nothing pointing at that payload. After the split, `webPushWithoutLinkPostsNothing` fails by name, and the other three rejection tests still pass, which tells me at a glance which rule broke. For the accepted web push, today a receiver that put the title in both title and text would still pass. With the new check, `getContentText()` would return "Sale" instead of "Today only" and the test would fail.

Nothing gets looser. Every input that was checked is still checked, each against the same empty-list condition, and the web push test keeps all its existing assertions and gains one. If a push throws instead of returning quietly, its own test still fails, as the combined test did. The file header says "The other checks that pushes outside that case post nothing". That becomes false once there are several rejection tests, so I'll reword it to say the rejection cases are checked one per test, and that the first test also reads the notification's text.

These tests only need `push`, the new helper and the existing shadow calls. No new imports are required, and none of the other test names change except the replaced `otherPushesPostNothing`, which nothing else should refer to.

@@ -1,8 +1,9 @@
 /*
  * Passes push intents straight to GeTuiReceiver.onReceive and inspects the notifications recorded
  * by Robolectric's NotificationManager. One test follows a web push from its notification's
- * content intent into HomeActivity and on to SimpleWebActivity with the pushed link. The other
- * checks that pushes outside that case post nothing.
+ * content intent into HomeActivity and on to SimpleWebActivity with the pushed link, after
+ * checking the notification's title and text. The rest check, one rejected push per test, that
+ * pushes outside that case post nothing, so a failure names the push that leaked a notification.
  */
 package com.garrotia.wpx;
 
@@ -39,6 +40,10 @@
         new GeTuiReceiver().onReceive(app, intent);
     }
 
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void webPushPostsANotificationThatOpensThePage() {
         String link = "https://wap.koudaitong.com/v2/goods/7";
@@ -46,6 +51,7 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Sale", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Today only", shadowOf(notification).getContentText().toString());
 
         // The PendingIntent is never fired: its saved intent is read back and used to build
         // HomeActivity by hand, and HomeActivity then starts the web page itself.
@@ -57,14 +63,29 @@
         assertEquals(link, page.getStringExtra("url"));
     }
 
+    // Four cases are rejected: a page other than web, a web push with no link, a payload that is
+    // not JSON, and action 10002 instead of 10001. None may leave a notification.
     @Test
-    public void otherPushesPostNothing() {
-        // Four cases are rejected: a page other than web, a web push with no link, a payload that
-        // is not JSON, and action 10002 instead of 10001. None may leave a notification.
+    public void pushForAnotherPagePostsNothing() {
         push(10001, "{\"page\":\"goods\",\"title\":\"Sale\",\"link\":\"https://wap.koudaitong.com\"}");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void webPushWithoutLinkPostsNothing() {
         push(10001, "{\"page\":\"web\",\"title\":\"No link\"}");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void payloadThatIsNotJsonPostsNothing() {
         push(10001, "not json");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void otherActionPostsNothing() {
         push(10002, "{\"page\":\"web\",\"link\":\"https://wap.koudaitong.com\"}");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 }
